The event agenda screen only knows "loading" and "has data". An event without agenda days shows a blank list with a useless time-zone switch, and the empty-state view in the layout is never shown. The iCal button appears even when the event has no iCal file. A failed load leaves the loading bar or a blank screen behind. A missing time offset can show up as the text "null" in the GMT subtitle. The screen should clearly show loading, error, empty or content. It should only offer the actions the event supports, so users never hit dead ends.

Today the observer in onViewCreated does three things. On a null result it shows an error crouton and nothing else. On a result that is loading it toggles the loading bar. On a result that is not loading it hides the bar and calls setData. setData makes the root visible and stores the event. It loops over event.getDays() to set each day's selected flag, builds a new Adapter_AgendaParent and shows or hides only the add-to-calendar button. Nothing else about the screen reacts to what the event contains.

This causes several visible problems, and they all come from the same root: the fragment never decides which state the screen is in. emptyStateContainer is looked up in initializeUI but never touched, so the layout's empty state never appears. If the days list is empty, the user sees an empty RecyclerView, and the "View agenda in your time zone" row sits on top of nothing. If getDays() returns null, the for loop in setData throws on size(). The iCal card and button are always visible. With a blank iCal URL, tapping the button while online still hands that URL to Utils.downloadExternal and shows the "check notifications" crouton. buttonContainer is also looked up and never used, so the card stays visible even when it has nothing useful in it.

The error path has its own gap. When the first result is null, the crouton appears but loadingBar keeps whatever visibility it had, and the root stays GONE from initializeUI. The user is left with either a spinning bar that never stops or an empty screen. The subtitle has a smaller flaw: setUseLocalTime builds the GMT text as agendaInGMT + timeOffset. timeOffset is null before any data and may be null if the event carries no offset, so the text becomes "The agenda is in GMTnull". It also only refreshes when the switch flips. A refreshed event with a different offset leaves the GMT subtitle stale.

I want one place that decides visibility for the whole screen instead of scattered setVisibility calls. I'll add a small private enum with LOADING, ERROR, EMPTY and CONTENT, a field holding the current state, and a showState method. LOADING shows only the loading bar and keeps the root gone. CONTENT shows the root, the list and the time-zone row. EMPTY and ERROR show the root and the empty-state container but hide the list and the time-zone row, because both of those need days.

For EMPTY and ERROR I keep the root visible instead of hiding it. I don't know for certain where emptyStateContainer sits relative to R.id.root; it is probably inside it, but it may be a sibling. Keeping the root visible and hiding its day-specific children shows the empty state in either layout. Hiding the root would make the empty state disappear in the nested case.

The action card gets its own rule, set by an updateActions method that setData calls. Add to calendar stays governed by isShowAddToCalendar, as today. The iCal part is shown only when the event's iCal URL is non-null and non-blank. Its title and subtitle go with it, since they describe the file. buttonContainer is hidden when neither action is available. An event with no agenda days can still be worth adding to a calendar, so EMPTY does not hide the actions; updateActions alone decides them. ERROR and LOADING do hide the card, because at that point the event may be null. addToCalendar and downloadFile both read from event, so a tap would fail. I am assuming getiCalUrl returns a String, which is what passing it as a download URL suggests.

I considered putting guards inside addToCalendar and downloadFile instead. That would make the buttons silently do nothing, which is the dead end I want to remove. Hiding actions that cannot work tells the user more and keeps those methods unchanged.

setData now stores the event and timeOffset, then applies updateActions. If the days list is null or empty, it drops the adapter, clears the RecyclerView's adapter and shows EMPTY. Clearing matters on a refresh: if an earlier result had days and a later one has none, the old rows must not stay around behind the empty state. Setting adapter to null also keeps setUseLocalTime from updating a detached adapter. Otherwise it runs the existing loop, layout manager and adapter setup unchanged and then shows CONTENT. At the end it refreshes the subtitle so a new offset shows up immediately.

The subtitle logic moves into an updateSubtitle helper that treats a null timeOffset as empty. setUseLocalTime keeps its behaviour for the adapter and calls the helper. In local-time mode the text is exactly agendaInLocal as before. In GMT mode it is agendaInGMT followed by the offset, or nothing after it.

The observer changes slightly. A loading result now only turns the bar on and leaves the current state alone, so a refresh shows the bar over the agenda already on screen, as today. A finished result hides the bar and calls setData. A null result goes to a new error handler. It shows the same error crouton, always hides the loading bar, and switches to ERROR only if the screen is still in LOADING. If an agenda or empty state is already showing, a later failure keeps it there. A failed refresh shouldn't wipe data the user is reading.

initializeUI no longer sets the root to GONE directly. It ends with showState(LOADING), after every view it touches has been looked up and the switch has been set. This is a small visible change: the loading bar is now explicitly shown when the view is created, instead of depending on its visibility in the layout. The observer corrects it at once if the LiveData already holds a finished result. Since onCreateView runs initializeUI each time, a recreated view starts in LOADING again and then gets the last LiveData value, just as useLocalTime and autoExpand are reset there.

Two examples show the difference. First, an event with an empty days list, isShowAddToCalendar true and an iCal URL of "". Today the root is visible, the list is empty, the time-zone row is visible, both buttons are visible, and the empty-state view is whatever the layout left it as. Now the list and time-zone row are gone, the empty state is visible, add to calendar is visible, and the iCal button, title and subtitle are gone while the card itself stays visible. Second, an event with days and a null time offset, with the user flipping to GMT. Today the subtitle reads "The agenda is in GMTnull". Now it reads "The agenda is in GMT".

Some comments become false and need updating. The header comment describes only the loading-then-setData flow. The initializeUI comment says the root stays hidden until setData runs. The setData javadoc describes only building the adapter. The observer comment says a loading result only shows the bar. The note in setUseLocalTime about there being no adapter before the first data now also covers the empty case.

A test should pin down each state. A null result before any data should leave the loading bar gone and the empty state shown with the action card hidden. A null result after content should keep the list visible. An empty or null days list should show the empty state without crashing. A blank iCal URL should hide the iCal views, and with add to calendar also off, the whole card. GMT mode with a null offset should produce the plain GMT text. A second result with a different offset should update the subtitle while in GMT mode.

@@ -1,10 +1,15 @@
 /*
  * Shows an event's agenda as a list of days, with actions to add the event to the device calendar
  * or download its iCal file, and a switch between local time and GMT. The agenda comes from a
- * ViewModel_EventCard scoped to the host activity. The fragment observes eventAgendaLiveData,
- * showing the loading bar until a result that is not loading arrives, then setData builds a fresh
- * Adapter_AgendaParent. In onCreateView the flags are set first, then the views are looked up,
- * then translations and listeners are attached, because the last two steps need those views.
+ * ViewModel_EventCard scoped to the host activity. The fragment observes eventAgendaLiveData and
+ * renders one of four screen states: loading, error, empty and content. A loading result only
+ * shows the loading bar over whatever is already on screen. A null result shows an error, and if
+ * no agenda has been shown yet it also shows the empty state with the actions hidden. A result
+ * that is not loading goes to setData, which shows the days through a fresh Adapter_AgendaParent,
+ * or the empty state when the event has no days. The calendar and iCal actions are only shown when
+ * the event offers them, and their card is hidden when it offers neither. In onCreateView the
+ * flags are set first, then the views are looked up, then translations and listeners are
+ * attached, because the last two steps need those views.
  * Flipping the local-time switch goes through setUseLocalTime, which updates both the adapter and
  * the subtitle.
  */
@@ -82,6 +87,17 @@
     private CardView buttonContainer;
 
     /**
+     * What the screen is showing. LOADING is only entered when the view is created; later loading
+     * results keep the current state and only show the loading bar on top of it.
+     */
+    private enum ScreenState {LOADING, ERROR, EMPTY, CONTENT}
+
+    /**
+     * Set only through showState.
+     */
+    private ScreenState screenState;
+
+    /**
      * eventId goes into the arguments, which onCreateView reads when there is no saved state.
      */
     public static Fragment_EventCardAgenda newInstance(long eventId) {
@@ -136,8 +152,6 @@
 
     private void initializeUI(View root) {
         this.root = (RelativeLayout) root.findViewById(R.id.root);
-        // The content stays hidden until setData receives the first result that is not loading.
-        this.root.setVisibility(View.GONE);
         emptyStateContainer = (LinearLayout) root.findViewById(R.id.empty_state_container);
         loadingBar = root.findViewById(R.id.loading_bar);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
@@ -153,24 +167,78 @@
         // The switch is set before initializeListeners attaches its listener, so this call
         // triggers no setUseLocalTime.
         swUseLocalTime.setChecked(useLocalTime);
-    }
-
-    /**
-     * Runs on every result that is not loading. It builds a new adapter with the current
-     * useLocalTime and resets each day's expansion to autoExpand.
+        // The content stays hidden until the first result that is not loading, or an error.
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the agenda days and the empty state. The root stays
+     * visible for EMPTY and ERROR so that the empty state shows wherever it sits in the layout;
+     * the parts that need days are hidden instead.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        root.setVisibility(state == ScreenState.LOADING ? View.GONE : View.VISIBLE);
+        boolean hasDays = state == ScreenState.CONTENT;
+        recyclerView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        containerUseLocalTime.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(state == ScreenState.EMPTY || state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        // Without an event the actions would have nothing to act on; otherwise updateActions
+        // decides them.
+        if (state == ScreenState.LOADING || state == ScreenState.ERROR)
+            buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each action only when the event offers it, and hides the whole card when it offers
+     * neither. The iCal title and subtitle follow the iCal button.
+     */
+    private void updateActions(S_EventAgenda event) {
+        boolean canAddToCalendar = event.isShowAddToCalendar();
+        boolean canDownloadIcal = hasIcalFile(event);
+        btnAddToCalendar.setVisibility(canAddToCalendar ? View.VISIBLE : View.GONE);
+        btnDownloadIcal.setVisibility(canDownloadIcal ? View.VISIBLE : View.GONE);
+        downloadTitle.setVisibility(canDownloadIcal ? View.VISIBLE : View.GONE);
+        downloadSubtitle.setVisibility(canDownloadIcal ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(canAddToCalendar || canDownloadIcal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An event offers an iCal file when its iCal URL is not null and not blank.
+     */
+    private static boolean hasIcalFile(S_EventAgenda event) {
+        String iCalUrl = event.getiCalUrl();
+        return iCalUrl != null && !iCalUrl.trim().isEmpty();
+    }
+
+    /**
+     * Runs on every result that is not loading. It updates the actions and, when the event has
+     * days, builds a new adapter with the current useLocalTime and resets each day's expansion to
+     * autoExpand; without days it shows the empty state instead.
      */
     private void setData(S_EventAgenda event) {
-        root.setVisibility(View.VISIBLE);
         this.event = event;
+        timeOffset = event.getTimeOffset();
+        updateActions(event);
+        if (event.getDays() == null || event.getDays().isEmpty()) {
+            // Drops the previous adapter so a refresh that empties the agenda leaves no stale days.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showState(ScreenState.EMPTY);
+            updateSubtitle();
+            return;
+        }
         // Changes the day objects held in the LiveData result directly.
         for (int i = 0; i < event.getDays().size(); i++)
             event.getDays().get(i).setSelected(autoExpand);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        timeOffset = event.getTimeOffset();
         adapter = new Adapter_AgendaParent(event.getDays(), this, useLocalTime);
         recyclerView.setAdapter(adapter);
-        btnAddToCalendar.setVisibility(event.isShowAddToCalendar() ? View.VISIBLE : View.GONE);
+        showState(ScreenState.CONTENT);
+        // Keeps the GMT subtitle in step with the offset of the event now shown.
+        updateSubtitle();
     }
 
     /**
@@ -241,17 +309,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is tied to the view's lifecycle and stops when the view is destroyed. A
-        // null result shows an error, and a loading result only shows the bar.
+        // null result goes to onAgendaError, and a loading result only shows the bar over the
+        // current state.
         viewModel.eventAgendaLiveData.observe(getViewLifecycleOwner(), result -> {
-            if (result == null) Utils.showErrorCrouton(getActivity());
+            if (result == null) onAgendaError();
+            else if (result.isLoading()) loadingBar.setVisibility(View.VISIBLE);
             else {
-                loadingBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
-                if (!result.isLoading()) setData(result);
+                loadingBar.setVisibility(View.GONE);
+                setData(result);
             }
         });
     }
 
     /**
+     * Shows the error and stops the loading bar. An agenda or empty state already on screen stays;
+     * only a screen that is still loading switches to the error state.
+     */
+    private void onAgendaError() {
+        Utils.showErrorCrouton(getActivity());
+        loadingBar.setVisibility(View.GONE);
+        if (screenState == ScreenState.LOADING) showState(ScreenState.ERROR);
+    }
+
+    /**
      * Required by AgendaParentListener; no scrolling is done here.
      */
     @Override
@@ -260,10 +340,17 @@
 
     void setUseLocalTime(boolean useLocalTime) {
         this.useLocalTime = useLocalTime;
-        // Before the first data arrives there is no adapter, so only the flag is stored; setData
-        // later passes it to the new adapter.
+        // Before the first data arrives, or while the agenda has no days, there is no adapter, so
+        // only the flag is stored; setData later passes it to the new adapter.
         if (adapter != null) adapter.setUseLocalTime(useLocalTime);
-        tvUseLocalTimeSubtitle.setText(useLocalTime ? agendaInLocal : agendaInGMT + timeOffset);
+        updateSubtitle();
+    }
+
+    /**
+     * A missing offset adds nothing to the GMT text instead of the word "null".
+     */
+    private void updateSubtitle() {
+        tvUseLocalTimeSubtitle.setText(useLocalTime ? agendaInLocal : agendaInGMT + (timeOffset != null ? timeOffset : ""));
     }
 
 }
